The promotion area of a store row can show a stale expand triangle. Whether the triangle is visible is only decided in some of the paths that switch a row between its collapsed and expanded promotion forms. A recycled row can therefore keep the state of whichever store it showed before. For example, a store with several promotions can appear expanded or collapsed with the triangle missing, after its row last showed a single-promotion store. The triangle should show exactly when a store's promotions can be folded, no matter how the row got into its current form.

getView draws the promotion area in one of three forms. With no promotions, both areas are hidden. With a single promotion, the title list is expanded and the store is marked not clickable. With several promotions, the store's isTitleLayout flag picks between the expanded title list and the collapsed icon strip. Two click listeners then flip between those forms in place. The expand listener sits on promoCollapsedLayout and the collapse listener on promoTitleLayout.

Each of these five paths builds its child views with its own copy of the same inflate-and-load loop, and each sets visibilities by hand. The copies have drifted. The single-promotion bind sets expandIcon to GONE and the collapsed bind sets it to VISIBLE. The expanded bind for several promotions never touches it, and neither do the expand click or the collapse click.

Rows are recycled, so any path that skips expandIcon inherits whatever the previous bind of that row left behind. Take a row that last showed a single-promotion store, so expandIcon is GONE. It is then rebound to a store with two promotions whose isTitleLayout is true. The expanded branch shows the title list but leaves expandIcon GONE. Tapping the title runs the collapse listener, which makes promoCollapsedLayout visible and fills promoExpandedList, but still leaves expandIcon GONE. The user sees a collapsed strip without its triangle, which is wrong both against the collapsed bind's own rule and against what the user just did.

The single-promotion branch hides the triangle while the title part is visible and the collapsed part is gone. That tells me the icon probably matters while the title form is showing, and that its meaning is "these promotions can fold". So the consistent rule is simple. Whenever the store has more than one promotion, the triangle is visible, whether the row is currently expanded or collapsed. With exactly one promotion it is hidden.

The root cause is the duplication. Patching the two listeners and the one branch with an extra setVisibility call each would fix today's cases. It would also leave five hand-kept copies that can drift again. Instead I pull the two forms into two private methods on the adapter.

The first method shows the expanded form. It hides promoCollapsedLayout, shows promoTitleLayout, rebuilds promoTitleList from store_promo_more_item with icon and description, and sets expandIcon from a boolean saying whether the title can collapse. The second shows the collapsed form. It shows promoCollapsedLayout, hides promoTitleLayout, shows expandIcon, and rebuilds promoExpandedList from store_promo_collapsed_item with icons only. Viewholder is an inner class, so the methods can take it directly and use the adapter's context for inflating and for Picasso, exactly as the loops do now.

The single-promotion branch calls the expanded method with false. The several-promotions branch calls it with true when isTitleLayout is set, and calls the collapsed method otherwise. The expand click calls the expanded method with true. The collapsed strip only ever appears for stores with several promotions, so that store can always fold again.

The collapse click calls the collapsed method. Both clicks keep their existing order of concerns. They re-read the store's content into favourableItems at click time, flip setTitleLayout on the store so a later rebind draws the same form, and then redraw. The isClickable handling stays where it is. The single-promotion branch still calls setClickable(false) before drawing, and the several-promotions branch still sets it true. The code after the branches still decides from that flag whether the title gets the collapse listener.

I want the item layouts to stay byte-for-byte as they are built today. The expanded method keeps the image_promo_gift_1 and text_store_promo_count lookups, the isEmpty check before loading through Picasso, and the default_small placeholder. The collapsed method keeps the icon-only version. Only expandIcon visibility changes for callers, and only in the paths that never set it before.

Some edge cases I checked. A store whose content list is empty still goes to the branch that hides both areas, and none of the new methods run there. A store with no activity is untouched too. The collapse listener passes the freshly read content to the collapsed method, so a collapse tap after the bound list was replaced still uses the store's current content. That matches today's behaviour. favourableItems stays the shared field it is documented to be. Each bind and each click still overwrites it before handing it to the helper, so the class comment about scratch state remains true.

Here are the values for the earlier example under the new code. The recycled row rebinds to the two-promotion expanded store, and expandIcon becomes VISIBLE because collapsible is true. After the collapse tap the collapsed method sets expandIcon VISIBLE again, and isTitleLayout ends false. For a single-promotion store bound into a row that last showed a collapsed multi-promotion store, today's code already hides the triangle. The new code does the same through the false argument, so that case does not change.

A test should drive one row view through a sequence of binds. Bind a single-promotion store, then a two-promotion store with isTitleLayout true, and assert expandIcon is VISIBLE and promoTitleList has two children. Then perform a click on promoTitleLayout and assert expandIcon is still VISIBLE, promoExpandedList has two children, promoTitleLayout is GONE, and the store's isTitleLayout is false. Then click promoCollapsedLayout and assert the expanded form comes back with the triangle and isTitleLayout true. A separate case should pin down that a single-promotion bind after a multi-promotion bind leaves expandIcon GONE.

@@ -217,55 +217,17 @@
                 // code further down remove any collapse listener from the title.
                 if (favourableItems.size() == 1) {
                     ((FragStoreStoreBean.Store) stores.get(position)).setClickable(false);// 加入activity isClickable为false，无法响应onClick事件
-                    viewholder.promoCollapsedLayout.setVisibility(View.GONE);
-                    viewholder.promoTitleLayout.setVisibility(View.VISIBLE);// 既然折叠的不用，显示某个标题
-                    viewholder.expandIcon.setVisibility(View.GONE);// 隐藏小三角
-                    viewholder.promoTitleList.removeAllViews();// 清除里面的item防止复用出现BUG
-
-                    for (FragStoreStoreBean.FavourableList favourableList : favourableItems) {
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_more_item, null, false);// 填充活动项目的布局
-                        ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);// 图标
-                        TextView itemTitle = (TextView) itemView.findViewById(R.id.text_store_promo_count);// 项目标题
-                        if (!TextUtils.isEmpty(favourableList.getPic_url())) {// 添加图标
-                            Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
-                        }
-                        itemTitle.setText(favourableList.getDescription());
-                        viewholder.promoTitleList.addView(itemView);
-                    }
+                    showExpandedPromos(viewholder, favourableItems, false);// 既然折叠的不用，显示某个标题，隐藏小三角
 
                 } else if (favourableItems.size() > 1) {
                     if (((FragStoreStoreBean.Store) stores.get(position)).isTitleLayout()) {// 用item判断响应事件（在setOnClickListener)中会被改变
                         ((FragStoreStoreBean.Store) stores.get(position)).setClickable(true);// 用ClickAble来判断响应事件（title被点开后应该可以折叠）
-                        // Expanded form: promoTitleList gets one store_promo_more_item per
-                        // promotion, carrying its icon and description.
-                        viewholder.promoCollapsedLayout.setVisibility(View.GONE);// 折叠部分不显示
-                        viewholder.promoTitleLayout.setVisibility(View.VISIBLE);// 显示活动标题部分
-                        viewholder.promoTitleList.removeAllViews();// 清除之前item避免复用造成Bug
-                        for (FragStoreStoreBean.FavourableList favourableList : favourableItems) {// 添加活动项目，代码和之前类似
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_more_item, null, false);
-                            ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);
-                            TextView itemTitle = (TextView) itemView.findViewById(R.id.text_store_promo_count);
-                            if (!TextUtils.isEmpty(favourableList.getPic_url())) {
-                                Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
-                            }
-                            itemTitle.setText(favourableList.getDescription());
-                            viewholder.promoTitleList.addView(itemView);
-                        }
+                        // Expanded form with the expand icon shown, since several promotions can
+                        // collapse again.
+                        showExpandedPromos(viewholder, favourableItems, true);
                     } else {// 和上面代码类似，用isTitleLayout判断是否点开
-                        // Collapsed form: promoExpandedList gets icon-only items from
-                        // store_promo_collapsed_item, and the expand icon is shown.
-                        viewholder.promoCollapsedLayout.setVisibility(View.VISIBLE);
-                        viewholder.promoTitleLayout.setVisibility(View.GONE);
-                        viewholder.expandIcon.setVisibility(View.VISIBLE);
-                        viewholder.promoExpandedList.removeAllViews();// 去除之前item避免复用出BUG
-                        for (FragStoreStoreBean.FavourableList favourableList : favourableItems) {// 添加活动图标
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_collapsed_item, null, false);
-                            ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);
-                            if (!TextUtils.isEmpty(favourableList.getPic_url())) {
-                                Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
-                            }
-                            viewholder.promoExpandedList.addView(itemView);// 添加进列表中
-                        }
+                        // Collapsed form: icon-only items and the expand icon.
+                        showCollapsedPromos(viewholder, favourableItems);
                     }
                     ((FragStoreStoreBean.Store) stores.get(position)).setClickable(true);
 
@@ -295,20 +257,10 @@
                         // Reads the store again at click time and sets isTitleLayout to true, so a
                         // later rebind of this store draws it expanded.
                         favourableItems = ((FragStoreStoreBean.Store) stores.get(position)).getActivity().getContent();
-                        viewholder.promoCollapsedLayout.setVisibility(View.GONE);
-                        viewholder.promoTitleLayout.setVisibility(View.VISIBLE);
                         ((FragStoreStoreBean.Store) stores.get(position)).setTitleLayout(true);// 展开后修改存下来的TitleLayout值用来给显示判断
-                        viewholder.promoTitleList.removeAllViews();// 布局更新，和上面代码类似
-                        for (FragStoreStoreBean.FavourableList favourableList : favourableItems) {
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_more_item, null, false);
-                            ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);
-                            TextView itemTitle = (TextView) itemView.findViewById(R.id.text_store_promo_count);
-                            if (!TextUtils.isEmpty(favourableList.getPic_url())) {
-                                Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
-                            }
-                            itemTitle.setText(favourableList.getDescription());
-                            viewholder.promoTitleList.addView(itemView);
-                        }
+                        // Only stores with several promotions show the collapsed part, so the
+                        // expanded title can always fold again.
+                        showExpandedPromos(viewholder, favourableItems, true);// 布局更新，和上面代码类似
                     }
                 });
 
@@ -322,19 +274,8 @@
                         public void onClick(View v) {
 
                             favourableItems = ((FragStoreStoreBean.Store) stores.get(position)).getActivity().getContent();// 提前找到内容用来创造项目
-                            viewholder.promoCollapsedLayout.setVisibility(View.VISIBLE);
-                            viewholder.promoTitleLayout.setVisibility(View.GONE);// 隐藏标题部分显示折叠
                             ((FragStoreStoreBean.Store) stores.get(position)).setTitleLayout(false);// 同样，点击后改变item中的值用来判断响应事件
-                            viewholder.promoExpandedList.removeAllViews();// 同样，清除之前的子项目
-                            for (FragStoreStoreBean.FavourableList favourableList : favourableItems) {// 和上面代码类似
-                                View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_collapsed_item, null, false);
-                                ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);
-                                if (!TextUtils.isEmpty(favourableList.getPic_url())) {
-                                    Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
-                                }
-                                viewholder.promoExpandedList.addView(itemView);
-
-                            }
+                            showCollapsedPromos(viewholder, favourableItems);// 隐藏标题部分显示折叠
                         }
                     });
         } else {
@@ -347,6 +288,47 @@
         // Row taps go to the shared listener, which reads the Viewholder this row is tagged with.
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the expanded promotion form: one store_promo_more_item per promotion, carrying its
+     * icon and description. The expand icon is shown only when the title can collapse again, so a
+     * recycled row never keeps the icon state of the store it showed before.
+     */
+    private void showExpandedPromos(Viewholder viewholder, List<FragStoreStoreBean.FavourableList> items, boolean collapsible) {
+        viewholder.promoCollapsedLayout.setVisibility(View.GONE);// 折叠部分不显示
+        viewholder.promoTitleLayout.setVisibility(View.VISIBLE);// 显示活动标题部分
+        viewholder.expandIcon.setVisibility(collapsible ? View.VISIBLE : View.GONE);// 小三角只在能折叠时显示
+        viewholder.promoTitleList.removeAllViews();// 清除之前item避免复用造成Bug
+        for (FragStoreStoreBean.FavourableList favourableList : items) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_more_item, null, false);
+            ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);
+            TextView itemTitle = (TextView) itemView.findViewById(R.id.text_store_promo_count);
+            if (!TextUtils.isEmpty(favourableList.getPic_url())) {
+                Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
+            }
+            itemTitle.setText(favourableList.getDescription());
+            viewholder.promoTitleList.addView(itemView);
+        }
+    }
+
+    /**
+     * Shows the collapsed promotion form: icon-only items from store_promo_collapsed_item in
+     * promoExpandedList, with the expand icon visible.
+     */
+    private void showCollapsedPromos(Viewholder viewholder, List<FragStoreStoreBean.FavourableList> items) {
+        viewholder.promoCollapsedLayout.setVisibility(View.VISIBLE);
+        viewholder.promoTitleLayout.setVisibility(View.GONE);
+        viewholder.expandIcon.setVisibility(View.VISIBLE);
+        viewholder.promoExpandedList.removeAllViews();// 去除之前item避免复用出BUG
+        for (FragStoreStoreBean.FavourableList favourableList : items) {// 添加活动图标
+            View itemView = LayoutInflater.from(context).inflate(R.layout.store_promo_collapsed_item, null, false);
+            ImageView activityImage = (ImageView) itemView.findViewById(R.id.image_promo_gift_1);
+            if (!TextUtils.isEmpty(favourableList.getPic_url())) {
+                Picasso.with(context).load(favourableList.getPic_url()).placeholder(R.drawable.default_small).into(activityImage);
+            }
+            viewholder.promoExpandedList.addView(itemView);// 添加进列表中
+        }
     }
 
     /**
